When a doctor shows no bookable times for a day, nothing says why. `availableSlots` returns the same empty list for many different causes:

- a past date
- a missing or off-duty doctor
- a missing or inactive clinic
- no weekly or override row
- an inactive override

Individual start times can also drop out silently because of lunch, because they have already passed today, or because of a clash with an appointment. Staff and maintainers cannot tell which rule applied.

The service should record at debug levels:

- which availability row it used
- why a day yields nothing
- why each candidate time was rejected
- a summary of what was produced

Results must not change.

`availableSlots` can end empty in several places, and each one returns the same empty `ArrayList`. The first guard joins two unrelated checks with `||`: `date.isBefore(LocalDate.now())` and `!doctorIsBookable(doctorId)`. The second guard joins `effective.isEmpty()` with `!effective.get().active()`. Inside `doctorIsBookable` there are more hidden branches: the doctor is not found, is off duty, the clinic is not found, or the clinic is inactive. Each of these gives `false` with no trace. A receptionist listing slots only sees an empty list. The appointment service checks a proposed time with `availableSlots(...).contains(...)`, so it gets a plain no.

`getEffective` quietly chooses between an override and the weekly row. It builds the weekly key from the short English day name. When a day looks wrong, the first question is whether an override was used, and if not, which day key was looked up. The code answers neither.

At the candidate level, `isBookableMoment` rejects a start time for one of three reasons, and none is recorded:

- it overlaps lunch;
- it is today and not after the current time;
- it conflicts with an existing appointment.

Because the loop steps the cursor by duration plus buffer even for rejected candidates, a missing time is often correct. Without a record it is hard to tell a correct gap from a bad lunch or buffer setting.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, plus a static `LOG` named after the class. I use parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls with `MessageFormat` placeholders. That style avoids building strings when the level is off, and it works with the `UUID`, `LocalDate` and `LocalTime` values already in scope through their `toString`. I keep apostrophes out of the message texts, because `MessageFormat` treats a single quote as an escape.

For levels, I put day-level decisions at `FINE`: the row chosen, why the day is closed, and the final summary. I put per-candidate rejections at `FINER`, since there can be many per call. The default root level is `INFO`, so the console menus print nothing new unless someone raises the level. That matters because these messages should not clutter the terminal the program runs in. I prefer logging over returning a reason object. A reason object would change the signature that several callers and the tests rely on, and the task is to explain results, not to change them.

To say which branch fired, I split the joined conditions into separate `if` blocks, and I keep the original evaluation order exactly:

- The past-date check still runs first.
- `doctorIsBookable` is still called only for today or later dates, so past dates still return before any repository lookup, as the comment promises.
- In `doctorIsBookable`, the doctor lookup, the on-duty test, the clinic lookup and the active test run in the same order and short-circuit the same way.
- The result is `true` only when all four pass, as before.

The comment that a missing doctor is treated like an off-duty one stays true for the return value, so I only note that the two cases are now logged apart. `doctorIsBookable` does its own logging. The caller therefore just returns, with a short comment so nobody adds a duplicate message there.

In `getEffective`, I log the override branch with its `active` flag. For the weekly path, I keep the `findDay` result in a local, log whether a row was found for `dayName`, and return that same `Optional`. The caller gets the identical object as before. The existing comment about the English day key stays as it is.

In `isBookableMoment`, each `return false` gets a `FINER` message naming the start time and the reason. The lunch message includes `lunchStart` and `lunchEnd`; that branch is only reached when `hasLunchBreak()` is true, so both values exist there. The final line currently returns `!appointmentRepository.hasDoctorConflict(...)`. I store the conflict result in a boolean, log when it is true, and return its negation. The repository is still called once per surviving candidate, with the same arguments including the trailing `null`. The today check still calls `LocalTime.now()` once, inside the condition, and the log message does not call it again. A second reading could disagree with the one that decided.

Example one: a date before today. The method returns an empty list immediately, as now, and the only new effect is a `FINE` message for the doctor and date saying "no slots, date is in the past". No availability or doctor lookup happens, which matches the current short-circuit.

Example two: the 09:00–10:00 window from the existing comment, with 20-minute slots and a 10-minute buffer, and no lunch or appointments, on a future date.

- Today it returns 09:00 and 09:30 with no output.
- Afterwards it returns the same two times.
- At `FINE` it also logs that the weekly row for the day was used.
- The closing summary reads roughly "2 bookable slot(s) between 09:00 and 10:00 (20 min slots, 10 min buffer)".

If that day has lunch set to 12:00–13:00 and the window reaches past it, a 12:30 candidate is rejected as before. At `FINER` it now logs "12:30 rejected, overlaps lunch 12:00-13:00".

The summary goes just before the final `return slots;` and uses `slots.size()` together with the availability's start, end, duration and buffer. I avoid a separate candidate counter, because per-candidate rejections are already logged. Nothing in the loop condition or the cursor arithmetic changes, so the grid of start times stays the same.

A test should pin down that `availableSlots`, `getEffective` and the validation messages give exactly what they give today, and that the existing suite passes unchanged. A focused test can also attach a handler to the class logger at `FINER` and check two things. First, an inactive override yields one "effective availability is inactive" record and an empty list. Second, a past date yields the past-date record and never reaches the doctor lookup.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doctor availability and bookable slot generation.
@@ -27,6 +29,8 @@
  * override row when one exists.
  */
 public class AvailabilityService {
+    private static final Logger LOG = Logger.getLogger(AvailabilityService.class.getName());
+
     private final AvailabilityRepository availabilityRepository = new AvailabilityRepository();
     private final AppointmentRepository appointmentRepository = new AppointmentRepository();
     private final DoctorRepository doctorRepository = new DoctorRepository();
@@ -66,12 +70,22 @@
     public Optional<Availability> getEffective(UUID doctorId, LocalDate date) {
         Optional<Availability> override = availabilityRepository.findOverride(doctorId, date);
         if (override.isPresent()) {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: using override row (active={2})",
+                    new Object[] {doctorId, date, override.get().active()});
             return override;
         }
         // Weekly rows are looked up by the short English day name, for example "Mon", so the
         // server's default locale does not change the key.
         String dayName = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-        return availabilityRepository.findDay(doctorId, dayName);
+        Optional<Availability> weekly = availabilityRepository.findDay(doctorId, dayName);
+        if (weekly.isPresent()) {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: using weekly row for {2} (active={3})",
+                    new Object[] {doctorId, date, dayName, weekly.get().active()});
+        } else {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: no override and no weekly row for {2}",
+                    new Object[] {doctorId, date, dayName});
+        }
+        return weekly;
     }
 
     /**
@@ -82,12 +96,24 @@
     public List<LocalTime> availableSlots(UUID doctorId, LocalDate date) {
         List<LocalTime> slots = new ArrayList<>();
         // Past dates and unbookable doctors return before any availability lookup.
-        if (date.isBefore(LocalDate.now()) || !doctorIsBookable(doctorId)) {
+        if (date.isBefore(LocalDate.now())) {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: no slots, date is in the past", new Object[] {doctorId, date});
+            return slots;
+        }
+        if (!doctorIsBookable(doctorId)) {
+            // doctorIsBookable has already logged which check failed.
             return slots;
         }
         Optional<Availability> effective = getEffective(doctorId, date);
+        if (effective.isEmpty()) {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: no slots, no availability for the day",
+                    new Object[] {doctorId, date});
+            return slots;
+        }
         // An inactive override still wins over the weekly row, so it closes the whole day.
-        if (effective.isEmpty() || !effective.get().active()) {
+        if (!effective.get().active()) {
+            LOG.log(Level.FINE, "Doctor {0} on {1}: no slots, effective availability is inactive",
+                    new Object[] {doctorId, date});
             return slots;
         }
 
@@ -106,30 +132,57 @@
             // start times never shifts.
             cursor += (duration + availability.bufferMinutes()) * 60;
         }
+        LOG.log(Level.FINE, "Doctor {0} on {1}: {2} bookable slot(s) between {3} and {4} ({5} min slots, {6} min buffer)",
+                new Object[] {doctorId, date, slots.size(), availability.startTime(), availability.endTime(),
+                        duration, availability.bufferMinutes()});
         return slots;
     }
 
     private boolean doctorIsBookable(UUID doctorId) {
         Optional<Doctor> doctor = doctorRepository.findById(doctorId);
-        // A missing doctor is treated the same as an off-duty one.
-        if (doctor.isEmpty() || !doctor.get().isOnDuty()) {
+        // A missing doctor is treated the same as an off-duty one, but the two are logged apart.
+        if (doctor.isEmpty()) {
+            LOG.log(Level.FINE, "Doctor {0}: no slots, doctor not found", doctorId);
+            return false;
+        }
+        if (!doctor.get().isOnDuty()) {
+            LOG.log(Level.FINE, "Doctor {0}: no slots, doctor is off duty", doctorId);
             return false;
         }
         Optional<Clinic> clinic = clinicRepository.findById(doctor.get().clinicId());
-        return clinic.isPresent() && clinic.get().isActive();
+        if (clinic.isEmpty()) {
+            LOG.log(Level.FINE, "Doctor {0}: no slots, clinic {1} not found",
+                    new Object[] {doctorId, doctor.get().clinicId()});
+            return false;
+        }
+        if (!clinic.get().isActive()) {
+            LOG.log(Level.FINE, "Doctor {0}: no slots, clinic {1} is inactive",
+                    new Object[] {doctorId, doctor.get().clinicId()});
+            return false;
+        }
+        return true;
     }
 
     private boolean isBookableMoment(UUID doctorId, LocalDate date, LocalTime start, int duration,
                                       Availability availability) {
         LocalTime end = start.plusMinutes(duration);
         if (overlapsLunch(start, end, availability)) {
+            LOG.log(Level.FINER, "Doctor {0} on {1}: {2} rejected, overlaps lunch {3}-{4}",
+                    new Object[] {doctorId, date, start, availability.lunchStart(), availability.lunchEnd()});
             return false;
         }
         // For today, a start equal to the current time is already excluded.
         if (date.isEqual(LocalDate.now()) && !start.isAfter(LocalTime.now())) {
+            LOG.log(Level.FINER, "Doctor {0} on {1}: {2} rejected, start time has already passed",
+                    new Object[] {doctorId, date, start});
             return false;
         }
-        return !appointmentRepository.hasDoctorConflict(doctorId, date, start, end, null);
+        boolean conflict = appointmentRepository.hasDoctorConflict(doctorId, date, start, end, null);
+        if (conflict) {
+            LOG.log(Level.FINER, "Doctor {0} on {1}: {2}-{3} rejected, conflicts with an existing appointment",
+                    new Object[] {doctorId, date, start, end});
+        }
+        return !conflict;
     }
 
     private boolean overlapsLunch(LocalTime start, LocalTime end, Availability availability) {
